The order detail screen goes stale once the user pays. Coming back from the cashier, it still shows the unpaid status and an active pay button, so the same order can be sent to payment again. The order should be fetched again on that return, without the progress dialog. Because the server may learn of a payment a little late, an order that is still unpaid should be looked up a limited number of times. Meanwhile the pay button should say that payment is being confirmed and ignore presses. Goods must never be listed twice, and an abandoned payment must leave the order payable.

The screen loads its order once. The comment above the goods call says that initData is called only from onCreate, and nothing in the pay button's listener arranges for another load. The listener builds an intent for StreePayActivity and calls startActivity, and from then on this screen has no idea that a payment may have happened. When the cashier closes, the same instance normally comes back to the front with whatever it displayed before.

That matters because the pay button depends on the order's own status. It is visible when data.getStatus() is 0 and gone otherwise, but that decision is taken only inside show, and show runs only when a response arrives. With no response after the cashier, a paid order keeps its unpaid wording and its live button. Pressing it sends the same order_sn and the same money to the cashier a second time. Whether the server refuses such a repeat would have to be checked, but the screen should not invite it.

Take an order whose status is 0 on first load, and suppose the payment succeeds and the server now holds 1. Under the present lines the return triggers nothing: the button stays VISIBLE and the status text stays as it was. With the new behaviour onResume sees that the cashier was opened and loads the order at once. The answer carries 1, show rewrites the texts, the button becomes GONE and the check ends after a single request.

A single reload is probably not enough. Payments of this kind are often confirmed to the server by a separate notification, so the first answer after the return may still say 0. I therefore allow three loads in total, with a pause of 2000 milliseconds after each of the first two answers that leaves the order unpaid. If the first answer is 0 and the second is 1, the screen settles on the second. If all three say 0, the check stops and the order is treated as unpaid, which is also the right result for someone who backed out of the cashier.

I considered starting the cashier for a result and trusting what it returns. That would need the cashier to set a result on every way out, which is code I would have to check and probably change. It would also make the screen believe the client rather than the server. The screen already knows how to ask the server, so asking again is the smaller and more dependable step. The extras passed to the cashier stay exactly as they are.

Reloading on every onResume would be simpler still, but it would fire after any interruption, and also right after onCreate, which already loads. A flag set just before startActivity separates the return from the cashier from every other resume. onResume clears it immediately, so a later resume does not begin another round.

While the check runs, the pay button must not be usable, otherwise the gap I am closing stays open for those few seconds. I disable it and change its text to 支付确认中. The normal wording comes from the layout, so I read it in onCreate and put it back when the check ends, instead of repeating it in code. The cost is that a user who cancelled waits through two pauses plus three requests before paying again. I accept that delay in exchange for not offering a second payment while the first may still be settling.

These loads should not raise the progress dialog, since the button already says what is happening and a dialog appearing three times would be irritating. The first load keeps its dialog as today. The choice is taken once per request and captured by the callback, so a quiet request never dismisses a dialog it did not open.

Running show more than once exposes an assumption in it. The goods are appended through addList, and the existing comment relies on show running at most once per screen. An order with two goods would list four after one reload and eight after three. I know of no call on the adapter that clears it, so show puts a fresh, empty GoodListAdapter on the list before appending. The same two goods then stay two however many answers arrive.

The check must also end on every failing path, or the button would stay disabled. A failed request is only logged now; it will also count as an answer that settles nothing, leading to the next load or to the end of the round. An empty body, which gives a null bean, is treated the same way. A response with a non-zero status still toasts the server's message, and it ends the check at once, because repeating the request would probably only repeat the toast.

One path is less obvious. Reading the response body can throw an IOException inside onResponse, and as far as I know OkHttp does not then call onFailure for the same request. So I catch that exception around the read, let the check go on, and rethrow it so that the handling outside stays what it is. A body that arrives whole but is not valid JSON still throws from Gson as it does today; that is a separate matter.

The callbacks run on an OkHttp thread, while the counter and the button belong to the UI thread. The method that decides between another load and the end of the round goes through runOnUiThread, so it can be called from either side and the counter is only touched on one thread. Its pauses use a Handler created with the activity. onDestroy removes any pending load and sets the counter to zero, so an answer that arrives late cannot schedule another request for a closed screen.

If the system recreates the activity while the cashier is open, the flag is lost, but onCreate loads the order again anyway. That gives one fresh answer without the follow-up loads, and I think this is good enough without saving state. I also want to confirm what StreePayActivity does with the activiti extra after a successful payment. If it opens a new order screen, that instance loads by itself and nothing here gets in its way.

A test should drive the return from the cashier with prepared answers. Status 1 on the first reload should hide the button after one request. Answers 0 then 1 should take two requests and keep the button disabled in between. Three answers of 0 should make exactly three requests, then leave the button enabled with its original text. The goods count should be the same after each of them, and a resume that does not follow the cashier should send nothing. The existing assertion that an intent's component is DingDanXiangQingActivity is unaffected, as is the way QuanBuDingDanActivity opens this screen with an order id.

@@ -4,12 +4,15 @@
  * built from the stored user token and the order id. The OkHttp callback parses the body into
  * DingDanXiangQingBean off the main thread. Only when the response status is 0 does it pass the
  * data to show on the UI thread; any other status toasts the server message. show fills the text
- * views, appends the goods to the adapter and wires the pay button to StreePayActivity.
+ * views, lists the goods in a fresh adapter and wires the pay button to StreePayActivity. On the
+ * way back from there onResume loads the order again, a limited number of times while it is still
+ * unpaid, and the pay button is disabled until that check ends.
  */
 package com.welrabex.community.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,9 +57,36 @@
      */
     private String order_id;
     /**
-     * Created empty in onCreate so that show can append the order's goods later.
+     * Created empty in onCreate; show replaces it before appending, so goods are never doubled.
      */
     private GoodListAdapter goodListAdapter;
+    /**
+     * Loads made after a return from the cashier, and the pause between them in milliseconds.
+     */
+    private static final int CHECK_TIMES = 3;
+    private static final long CHECK_DELAY = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable payCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            initData();
+        }
+    };
+    private TextView tv_daifukuan_fukuan;
+    /**
+     * The pay button's wording from the layout, put back when the check ends.
+     */
+    private CharSequence payText;
+    /**
+     * Set when the cashier is opened, so that onResume can tell that return from any other.
+     */
+    private boolean payOpened;
+    /**
+     * True while the order is being checked after the cashier; these loads show no dialog.
+     */
+    private boolean checking;
+    private int checksLeft;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +120,60 @@
         recy_product.setNestedScrollingEnabled(false);
         goodListAdapter = new GoodListAdapter(this, new ArrayList<GoodListBean>());
         recy_product.setAdapter(goodListAdapter);
-        // Called last, after the adapter is set, because the response path ends in show, which
-        // appends to goodListAdapter.
+        tv_daifukuan_fukuan = (TextView) findViewById(R.id.tv_daifukuan_fukuan);
+        payText = tv_daifukuan_fukuan.getText();
+        // Called last, after the pay button is found, because the response path ends in show,
+        // which uses it.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payOpened) {
+            payOpened = false;
+            checking = true;
+            checksLeft = CHECK_TIMES;
+            // No second payment while the first one may still be settling.
+            tv_daifukuan_fukuan.setEnabled(false);
+            tv_daifukuan_fukuan.setText("支付确认中");
+            payCheck.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no checks left, an answer that comes in late cannot schedule another load.
+        checksLeft = 0;
+        handler.removeCallbacks(payCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when an answer leaves the order unpaid or unknown: loads it again after a pause, or
+     * ends the check when no loads are left. Safe to call from the OkHttp thread.
+     */
+    private void checkAgain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checksLeft > 0) {
+                    handler.postDelayed(payCheck, CHECK_DELAY);
+                } else {
+                    endPayCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the pay button usable again; whether it is visible is decided in show.
+     */
+    private void endPayCheck() {
+        checking = false;
+        checksLeft = 0;
+        tv_daifukuan_fukuan.setEnabled(true);
+        tv_daifukuan_fukuan.setText(payText);
     }
 
     /**
@@ -108,22 +189,39 @@
         // posting.
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.get_order_details("SupplierOrder", "orderDetails",
                 SPUtils.getString(this, "user_token", "user_token"), order_id));
-        // Both callbacks dismiss the dialog, whether the request fails or any response arrives.
-        ProgressDialog.show(this, "");
+        // When the dialog is shown, both callbacks dismiss it, whether the request fails or any
+        // response arrives.
+        final boolean withDialog = !checking;
+        if (withDialog) {
+            ProgressDialog.show(this, "");
+        }
         OkHttpUtils.doPost("https://api.example/api", map, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                // A failed request is only logged, so the screen keeps its empty views.
-                ProgressDialog.disMiss();
+                // A failed request is only logged, so the screen keeps the views it has.
+                if (withDialog) {
+                    ProgressDialog.disMiss();
+                }
+                checkAgain();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ProgressDialog.disMiss();
+                if (withDialog) {
+                    ProgressDialog.disMiss();
+                }
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off midway does not come back through onFailure.
+                    checkAgain();
+                    throw e;
+                }
                 // Parsing runs on the OkHttp callback thread; only the view updates below are
                 // posted to the UI thread.
-                final DingDanXiangQingBean bean = new Gson().fromJson(response.body().string(), DingDanXiangQingBean.class);
+                final DingDanXiangQingBean bean = new Gson().fromJson(body, DingDanXiangQingBean.class);
                 if (bean != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -133,10 +231,13 @@
                             if (bean.getStatus() == 0) {
                                 show(bean.getData());
                             } else {
+                                endPayCheck();
                                 ToastUtil.showShortToast(bean.getMsg());
                             }
                         }
                     });
+                } else {
+                    checkAgain();
                 }
                 // Releases the response once its body has been read.
                 response.close();
@@ -153,8 +254,10 @@
         setText(R.id.tv_consignee_mobile, data.getConsignee_mobile());
         setText(R.id.tv_delivery_address, "收货地址：" + data.getDelivery_address());
         setText(R.id.tv_dingdan_shopname, data.getShop_name());
-        // Goods are appended, not replaced; initData is called only from onCreate, so this runs at
-        // most once per screen.
+        // addList appends, and show runs again after the cashier, so each run starts from an empty
+        // adapter.
+        goodListAdapter = new GoodListAdapter(this, new ArrayList<GoodListBean>());
+        ((RecyclerView) findViewById(R.id.recy_product)).setAdapter(goodListAdapter);
         goodListAdapter.addList(data.getGoods_info());
         // Freight and amount are shown exactly as the server sends them, after the yuan sign.
         setText(R.id.tv_dingdan_yun, "运费：¥" + data.getFreight());
@@ -162,10 +265,15 @@
         setText(R.id.tv_order_numer, "订单编号：" + data.getOrder_no());
         setText(R.id.tv_order_time, "下单时间：" + data.getCreate_time());
         setText(R.id.tv_order_remark, "备注：" + data.getRemark());
-        TextView tv_daifukuan_fukuan = (TextView) findViewById(R.id.tv_daifukuan_fukuan);
         // The order's own status, not the response status, decides the button: 0 (unpaid) shows
         // it, and any other value, such as 1, hides it.
         tv_daifukuan_fukuan.setVisibility(data.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        // Still unpaid: the server may not know of the payment yet. Otherwise the check is over.
+        if (data.getStatus() == 0) {
+            checkAgain();
+        } else {
+            endPayCheck();
+        }
         tv_daifukuan_fukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +285,8 @@
                 intent.putExtra("order_sn", data.getCode());
                 intent.putExtra("money", data.getAmount());
                 intent.putExtra("pay_type", "payorder");
+                // Makes onResume load the order again once the cashier closes.
+                payOpened = true;
                 startActivity(intent);
             }
         });
